Which fragment a navigation item opens and how much elevation its header bar gets are decided in two separate switches. Each must list every item, and they have to be kept in step by hand. The profile id 10000 appears as a bare number in both, and the activity item's login check is repeated in both. Adding or changing a screen means editing both places, and missing one silently gives a wrong header bar. Each navigation item should be described once, with its fragment and its header elevation together. What callers get for every id must stay exactly as it is today.

Today `createFragment` switches on the item id. It builds the explore, profile, activity or my-collages fragment, returns null for FAQ and for any unknown id, and attaches the bundle, tagged with `key_fragment_position`, only when a fragment was built. `getMenuElevation` switches on the same ids again. Explore, find-friend and 10000 get 0. The activity item gets 0 for logged-in users and the headerbar dimension for guests. FAQ and everything else fall through to the headerbar dimension.

The weakness is that knowledge about one screen is split between these two switches. The literal 10000 stands in both, with only a comment saying the two must agree. `PicAuth.getInstance().isLoggedIn()` decides the activity fragment in one switch and the activity elevation in the other. My-collages gets its elevation only by falling into the default branch, and find-friend appears only in the elevation switch. Someone adding a screen has to remember both methods. Nothing ties them together, and the compiler will not complain if one is forgotten.

I want one description per item that answers both questions. Each description says which fragment the item opens, if any, and whether the header bar is raised while it is shown. `createFragment` then looks up the id and asks for a fragment. `getMenuElevation` looks up the same id and asks whether the header bar is raised. Both answers come from the same entry, so they cannot drift apart.

For the description I use a small private static class. It takes a boolean for the raised state and has two overridable methods. `create(Bundle)` returns null by default. `hasHeaderElevation()` returns the boolean. Items that open nothing from here, find-friend and FAQ, become plain instances with no subclass. Items that open a fragment override `create` in an anonymous subclass. The activity item also overrides `hasHeaderElevation` to return `!isLoggedIn()`, because its elevation depends on login state. That matches today's split, where logged-in users get the flat feed and guests get the raised guest screen.

The entries sit in a `HashMap<Integer, ...>` filled in a static initializer. I prefer this to an enum because both methods start from an int id. A map gives the lookup directly, where an enum would need a loop or its own index. A map also keeps `R.id` values and the profile's 10000 on the same footing. I use the standard library map instead of an Android sparse array so the table does not depend on platform classes at class load. Only the resource lookup for elevation touches the app context, just as now. The bare 10000 becomes a private constant with a comment. It stays private: callers pass 10000 today, and that value does not change.

The profile entry's `create` keeps today's steps in today's order. First comes the one-time analytics block guarded by `isFirstProfileClick()`, with its synchronous `commit`. Then the caller's `user` is kept if the bundle holds one; otherwise the current user is stored. Then it returns a `ProfileFragment`. Whether the fragment is constructed before or after the bundle is filled does not matter, because arguments are attached only afterwards in `createFragment`. The anonymous class may call the private static `isFirstProfileClick` of the enclosing class, and that method, the flag key and its stored value stay as they are.

`createFragment` itself shrinks. The bundle is still created when null and still attached only when a fragment comes back. The `fragment` local is now declared where it is computed, as null when the id has no entry and as the entry's `create(bundle)` result otherwise. The existing comment about attaching the bundle only for a built fragment stays true. So does the file's header comment, which says that items without a fragment, FAQ among them, return null and leave the bundle unattached.

`getMenuElevation` becomes a lookup. It returns 0 when an entry exists and says the header bar is not raised. Otherwise it returns `getDimensionPixelSize(R.dimen.headerbar_elevation)`, an int that widens to the float return type just as the old local did. Ids with no entry keep today's default of the headerbar elevation, and FAQ gets it from its own entry marked raised. The big comment that lists which ids are flat is replaced with one explaining that the answer comes from the entries.

Two examples for comparison. Take the activity id for a guest. Today `createFragment` returns a `GuestActivityFragment` with `key_fragment_position` set to that id, and `getMenuElevation` returns the headerbar pixel size. Under the new lines, the activity entry's `create` returns a `GuestActivityFragment` because `isLoggedIn()` is false. Its `hasHeaderElevation()` returns true, so `getMenuElevation` returns the same pixel size. Now take 10000 with a bundle that already holds a `user`. Today the first click logs, the flag is committed, the caller's user is kept and a `ProfileFragment` comes back, with elevation 0. The profile entry does all of that in the same order, and it was built with raised set to false, so elevation is still 0.

Edge cases. An id with no entry gives null from `createFragment`, leaves the bundle unattached, and gets the headerbar elevation. That is exactly the old default branch in both switches. Find-friend has an entry whose `create` returns null, so `createFragment(R.id.nav_find_friend, null)` is still null while its elevation is still 0. R.id values live in a high range that cannot reach 10000, so the map cannot silently overwrite the profile entry. Old duplicate case labels would have failed to compile, and a duplicate `put` would not, but the ids in play are distinct. The static table holds no per-user state. The login check still runs at each call, so a user who logs in or out between two calls gets the current answer, as before.

Callers need nothing new. `MainActivity` passes an item id and a bundle to `createFragment` and an id to `getMenuElevation`. Both signatures and all their results stay as they are. All imports stay in use, because `PicUser`, `Analytics` and `PreferencesHelper` move into the profile entry and `SharedPreferences` stays in `isFirstProfileClick`. Only the two java.util imports are new.

The existing tests already cover explore, my-collages, find-friend, own and other profile, and several elevations. A useful addition would pin the pairing the table now guarantees: a guest's activity item gives a `GuestActivityFragment` and the headerbar elevation, and my-collages gives a `MyCollagesFragment` and the headerbar elevation. Another check should confirm that an id with no entry returns null and still gets the headerbar elevation, so the default stays the same for both methods.

@@ -22,58 +22,24 @@
 import com.garviria.android.utils.AppUtils;
 import com.garviria.android.utils.PreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationFragmentFactory {
 
+    // The profile item has no menu resource; 10000 is the id callers pass for it.
+    private static final int PROFILE_ITEM = 10000;
+
     public static Fragment createFragment(final int navItem, Bundle bundle) {
-        final Fragment fragment;
-
         // A bundle is created when none is given, so the item id and user can always be stored in
         // it.
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        switch (navItem) {
-            case R.id.nav_item_explore:
-                fragment = new ExploreFragment();
-                break;
-            // 10000 is the profile item's id; getMenuElevation checks for the same value.
-            case 10000: // profile
-                // On the first click only, logs the current user's collage count, then stores true
-                // under the flag key. commit writes synchronously, so an immediate second click
-                // already sees the flag.
-                if (isFirstProfileClick()) {
-                    final PicUser user = PicAuth.getInstance().getCurrentUser();
-                    Analytics.logProfileClick(String.valueOf(user.getCollagesCount()));
-                    PreferencesHelper.getPreferences().edit()
-                            .putBoolean("__is_first_time_click_profile", true)
-                            .commit();
-                }
-                fragment = new ProfileFragment();
-                // A user already supplied by the caller is kept; otherwise the logged-in user is
-                // shown.
-                if (!bundle.containsKey("user")) {
-                    bundle.putParcelable("user", PicAuth.getInstance().getCurrentUser());
-                }
-                break;
-            case R.id.nav_item_faq:
-                fragment = null;
-                break;
-            case R.id.nav_item_act:
-                // Logged-in users get the activity feed, and guests get the guest version of it.
-                if (PicAuth.getInstance().isLoggedIn()) {
-                    fragment = new ActivityFeedFragment();
-                } else {
-                    fragment = new GuestActivityFragment();
-                }
-                break;
-            case R.id.nav_item_my_collages:
-                fragment = new MyCollagesFragment();
-                break;
-            default:
-                fragment = null;
-                break;
-        }
+        // Ids without an entry, and entries that open no fragment such as FAQ, give null.
+        final NavScreen screen = SCREENS.get(navItem);
+        final Fragment fragment = screen == null ? null : screen.create(bundle);
 
         // The bundle, possibly created above, is attached only when a fragment was built.
         if (fragment != null) {
@@ -97,31 +63,90 @@
     }
 
     public static float getMenuElevation(final int fragmentPosition) {
-        final float elevation;
+        // An item whose entry keeps the header bar flat gets no elevation. Ids without an entry,
+        // like items whose entry is raised such as FAQ, get the headerbar elevation dimension in
+        // pixels.
+        final NavScreen screen = SCREENS.get(fragmentPosition);
+        if (screen != null && !screen.hasHeaderElevation()) {
+            // no elevation
+            return 0;
+        }
+        return AppUtils.getAppContext().getResources()
+                .getDimensionPixelSize(R.dimen.headerbar_elevation);
+    }
 
-        // The explore, find-friend and profile screens get no elevation. The activity screen gets
-        // it only for guests. Every other id, FAQ included, gets the headerbar elevation dimension
-        // in pixels.
-        switch (fragmentPosition) {
-            case R.id.nav_item_explore:
-            case R.id.nav_find_friend:
-            case 10000:
-                // no elevation
-                elevation = 0;
-                break;
-            case R.id.nav_item_act:
+    // One navigation item: the fragment it opens, if any, and whether its header bar is raised.
+    private static class NavScreen {
+        private final boolean raised;
+
+        NavScreen(final boolean raised) {
+            this.raised = raised;
+        }
+
+        Fragment create(final Bundle bundle) {
+            return null;
+        }
+
+        boolean hasHeaderElevation() {
+            return raised;
+        }
+    }
+
+    // Each known item is described once here; createFragment and getMenuElevation both read it.
+    private static final Map<Integer, NavScreen> SCREENS = new HashMap<Integer, NavScreen>();
+
+    static {
+        SCREENS.put(R.id.nav_item_explore, new NavScreen(false) {
+            @Override
+            Fragment create(final Bundle bundle) {
+                return new ExploreFragment();
+            }
+        });
+        SCREENS.put(PROFILE_ITEM, new NavScreen(false) {
+            @Override
+            Fragment create(final Bundle bundle) {
+                // On the first click only, logs the current user's collage count, then stores
+                // true under the flag key. commit writes synchronously, so an immediate second
+                // click already sees the flag.
+                if (isFirstProfileClick()) {
+                    final PicUser user = PicAuth.getInstance().getCurrentUser();
+                    Analytics.logProfileClick(String.valueOf(user.getCollagesCount()));
+                    PreferencesHelper.getPreferences().edit()
+                            .putBoolean("__is_first_time_click_profile", true)
+                            .commit();
+                }
+                // A user already supplied by the caller is kept; otherwise the logged-in user is
+                // shown.
+                if (!bundle.containsKey("user")) {
+                    bundle.putParcelable("user", PicAuth.getInstance().getCurrentUser());
+                }
+                return new ProfileFragment();
+            }
+        });
+        // Find-friend and FAQ open no fragment from here; only their header bars differ.
+        SCREENS.put(R.id.nav_find_friend, new NavScreen(false));
+        SCREENS.put(R.id.nav_item_faq, new NavScreen(true));
+        // Logged-in users get the flat activity feed, and guests get the raised guest version,
+        // so both answers follow the login state instead of the fixed flag.
+        SCREENS.put(R.id.nav_item_act, new NavScreen(true) {
+            @Override
+            Fragment create(final Bundle bundle) {
                 if (PicAuth.getInstance().isLoggedIn()) {
-                    elevation = 0;
-                } else {
-                    elevation = AppUtils.getAppContext().getResources()
-                            .getDimensionPixelSize(R.dimen.headerbar_elevation);
+                    return new ActivityFeedFragment();
                 }
-                break;
-            case R.id.nav_item_faq:
-            default:
-                elevation = AppUtils.getAppContext().getResources()
-                        .getDimensionPixelSize(R.dimen.headerbar_elevation);
-        }
-        return elevation;
+                return new GuestActivityFragment();
+            }
+
+            @Override
+            boolean hasHeaderElevation() {
+                return !PicAuth.getInstance().isLoggedIn();
+            }
+        });
+        SCREENS.put(R.id.nav_item_my_collages, new NavScreen(true) {
+            @Override
+            Fragment create(final Bundle bundle) {
+                return new MyCollagesFragment();
+            }
+        });
     }
 }
